An expanded group in the scan list always shows a row for every shipment it holds, including those already scanned, removed or rejected. In a large group, whoever is scanning has to read past all the finished rows to find what is still left. Please let the screen ask the list to show only shipments that have no status yet, and to switch back to the full list. Picked and expected counts on the group row must keep covering the whole group, and a screen that never asks for this must see exactly what it sees today.

The adapter hands the list view a group's shipments without any selection. getChildrenCount returns the size of getAllShipments(), and getChild indexes straight into that same list. Whatever state a shipment is in, it occupies a row for as long as it belongs to the group, and nothing on the adapter lets a screen ask for less.

The information needed to do better is already used when a child row is bound. The status icon is chosen from three flags: isUndo gives the minus, isScanned gives the check, isLocallyComplete gives the cross, and if none is set the icon is hidden. So a shipment that still needs attention is exactly one whose row has no icon. I take that as the meaning of pending, because it matches what the person holding the device already sees.

The smallest thing that meets the need is a boolean on the adapter, off by default, with a setter and a getter. I consider a richer filter with separate choices for scanned, removed and rejected rows, but the need is to find what is left, and the other choices have no evident use. A boolean can grow into something wider later if a screen asks for it.

Another route is to have the screen build trimmed groups and pass them in through setGroups. I reject it because the same GlobalInScanModel feeds both the group row and the child rows, so the screen would have to copy models or disturb lists that are probably read elsewhere. The adapter sits between the data and the rows, so choosing which shipments become rows belongs here, and the models stay untouched.

Two methods must agree for this to work. If getChildrenCount reports only pending shipments while getChild still indexes the full list, the list view shows the right number of rows with the wrong shipments in them. Both therefore rest on one helper, isPending, and getChild walks the group's list, counting pending entries until it reaches the requested position. The order of the rows stays the order of the underlying list.

Take a group with four shipments: A scanned, B untouched, C removed, D untouched. Today getChildrenCount gives 4 and getChild at position 1 gives B. With the option off, both answers stay the same, since that path still returns the list size and the plain indexed element. With it on, the count is 2, position 0 gives B and position 1 gives D. Asking for position 2 then throws an IndexOutOfBoundsException, the same kind of failure a list gives for a position it does not have, with a message that states how many pending shipments there are.

The icon code should use the same helper. If the binding keeps its own chain of conditions and the filter has another, a later status added to one can easily be forgotten in the other, and a row with an icon would turn up in the pending view. I restructure the binding so that a pending shipment hides the icon and anything else shows it, with removed still winning over scanned and scanned over rejected. Each combination of flags leads to the same drawable and visibility as now, including on a recycled row, because both branches set the visibility.

A removed shipment deserves a deliberate decision. One could argue that an undone scan has to be done again and so belongs with the pending ones. The row already marks it with the minus icon, though, and that icon takes precedence over everything else, so the list treats removal as a status of its own. I keep it out of the pending view, and since the rule lives in one helper it is easy to revisit if the workflow says otherwise.

A group can have nothing pending. Suppose all three of its shipments are scanned: today it expands to three rows, and with the option on it expands to none. The group row also carries a child container, layout_sublist, which becomes visible when the group is expanded, and leaving it open above no rows would look broken. So I hide it when the option is on and the pending count is zero, while the arrow still follows isExpanded. With the option off, an expanded group with an empty list keeps its container visible, as it does now.

The counts on the group row need no special handling. The picked count comes from getPickedShipmentList() less what countPicked finds in it, and neither goes through getChildrenCount or getChild. That is the right result as well: the filter changes which rows are worth reading, not how far along the group is. I state this in the class comment so nobody later derives the totals from the visible rows.

The new setter only stores the value and leaves the redraw to the caller, in line with setGroups, which just stores the reference. The screen that uses this adapter constructs it with a list and later passes a list through setGroups, and neither call needs to change. A screen that wants the pending view sets the option and then calls notifyDataSetChanged.

There is one consequence callers have to know about. With the full list, a change of a status flag alters only what the rows show, not how many there are, so a late notification leaves a stale picture at worst. With the pending view, the same change alters the number of rows, and a bind that happens before the notification could ask for a position that no longer exists. The setter's comment therefore says to notify after every status change as well. Whether the scanning screen already does that on every path still has to be checked before it turns the option on.

I also think about caching the pending shipments per group instead of walking the list on each call. The groups are read live by position today, and a cache would need to be rebuilt at the right moments, which brings back the stale data it is meant to avoid. The walk is linear in the size of one group and checks three flags per shipment, which should be cheap enough for a row bind. Child ids remain plain positions, so a shipment's id can now shift when a row above it drops out. That suits hasStableIds reporting false, and the comment there should say so.

A test should pin down the mixed group above with the option off and on, checking both the count and the shipment at each position, and then switch the option off again to see all four return. It should also cover a shipment that is both scanned and removed, which is not pending, one that is only locally complete, which is not pending either, and a group with nothing left, where the count is 0 and the child container is gone while the group is expanded. Scanning B in the mixed group should then move D to position 0.

@@ -4,7 +4,9 @@
  * (undo) entries, the expected count, the process type and completion styling; child rows show a
  * possibly masked shipping id and a status icon. Views are inflated only when none is recycled and
  * are rebound otherwise, so each bind sets every visibility it touches. Taps on a group's undo
- * area go to the OnUndoClickListener with the group position.
+ * area go to the OnUndoClickListener with the group position. With setPendingOnly(true) only the
+ * shipments without a status yet become child rows; the counts on the group row always cover the
+ * whole group.
  */
 package app.quanovia.scan.list;
 
@@ -27,6 +29,7 @@
 import app.fm.urls.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScanListAdapter extends BaseExpandableListAdapter {
 
@@ -41,10 +44,16 @@
 
     public Context context;
     /**
-     * Read by position on every call; positions passed in must lie within this list and within
-     * each group's shipment list.
+     * Read by position on every call; group positions passed in must lie within this list and
+     * child positions below getChildrenCount of their group.
      */
     public ArrayList<GlobalInScanModel> groups;
+
+    /**
+     * When true, only pending shipments get a child row, see isPending. False by default, which
+     * gives every shipment a row.
+     */
+    private boolean pendingOnly = false;
 
     public ScanListAdapter(Context context, ArrayList<GlobalInScanModel> gi, OnUndoClickListener listener) {
         this.context = context;
@@ -61,12 +70,45 @@
         this.groups = groups;
     }
 
+    /**
+     * Limits the child rows to pending shipments, or shows all of them again. Like setGroups this
+     * does not notify the list view. While it is on, a change of a shipment's status also changes
+     * the number of rows, so the caller must call notifyDataSetChanged after each such change.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+    }
+
+    public boolean isPendingOnly() {
+        return this.pendingOnly;
+    }
+
+    /**
+     * With pendingOnly set, childPosition counts pending shipments only. Example: for the
+     * shipments scanned, pending, removed, pending, position 1 gives the last one.
+     */
     public ShipmentModel getChild(int groupPosition, int childPosition) {
-        return this.groups.get(groupPosition).getAllShipments().get(childPosition);
-    }
-
-    /**
-     * Ids are positions within the group, which is why hasStableIds reports false.
+        List<ShipmentModel> shipments = this.groups.get(groupPosition).getAllShipments();
+        if (!pendingOnly) {
+            return shipments.get(childPosition);
+        }
+
+        int pendingSeen = 0;
+        for (int i = 0; i < shipments.size(); i++) {
+            ShipmentModel shipment = shipments.get(i);
+            if (isPending(shipment)) {
+                if (pendingSeen == childPosition) {
+                    return shipment;
+                }
+                pendingSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Child position: " + childPosition + ", pending shipments: " + pendingSeen);
+    }
+
+    /**
+     * Ids are positions among the group's current rows, so a shipment's id can change when a row
+     * above it drops out. This is why hasStableIds reports false.
      */
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
@@ -97,21 +139,19 @@
             tvShippingID.setText(shippingId);
         }
 
-        // Removed wins over scanned, and scanned wins over rejected. The icon is made visible
-        // first, so a recycled row hidden by the last branch shows it again.
-        imgStatus.setVisibility(View.VISIBLE);
-        if(shipmentModel.isUndo()){
-            imgStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_minimize));
-        }
-        else if(shipmentModel.isScanned()) {
+        // Pending shipments have no icon. Otherwise removed wins over scanned, and scanned wins
+        // over rejected. Both branches set the visibility, because the row may be recycled.
+        if(isPending(shipmentModel)){
+            imgStatus.setVisibility(View.GONE);
+        } else {
             imgStatus.setVisibility(View.VISIBLE);
-            imgStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_teal_800_24dp));
-
-        } else if(shipmentModel.isLocallyComplete()){
-            imgStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close_dp));
-
-        } else {
-            imgStatus.setVisibility(View.GONE);
+            if(shipmentModel.isUndo()){
+                imgStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_minimize));
+            } else if(shipmentModel.isScanned()) {
+                imgStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_teal_800_24dp));
+            } else {
+                imgStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close_dp));
+            }
         }
         return convertView;
     }
@@ -132,8 +172,31 @@
         return count;
     }
 
+    /**
+     * A shipment is pending while it is neither removed, scanned nor rejected. Such a row shows no
+     * status icon, and only such rows are left when pendingOnly is set.
+     */
+    private boolean isPending(ShipmentModel shipment) {
+        return !shipment.isUndo() && !shipment.isScanned() && !shipment.isLocallyComplete();
+    }
+
+    /**
+     * The number of rows the group currently has: all its shipments, or just the pending ones when
+     * pendingOnly is set, which can be 0.
+     */
     public int getChildrenCount(int groupPosition) {
-        return this.groups.get(groupPosition).getAllShipments().size();
+        List<ShipmentModel> shipments = this.groups.get(groupPosition).getAllShipments();
+        if (!pendingOnly) {
+            return shipments.size();
+        }
+
+        int count = 0;
+        for (int i = 0; i < shipments.size(); i++) {
+            if (isPending(shipments.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -177,12 +240,14 @@
         ConstraintLayout clRalveLin = convertView.findViewById(R.id.clRalveLin);
         // The arrow's selected state and the child container's visibility follow isExpanded and
         // are set on every bind, because a recycled row may come from a group in the other state.
+        // The container also stays hidden when pendingOnly leaves the group without any row.
+        boolean nothingPending = pendingOnly && getChildrenCount(groupPosition) == 0;
         ivDropUp.setSelected(isExpanded);
-        if (!isExpanded) {
+        if (!isExpanded || nothingPending) {
             layout_sublist.setVisibility(View.GONE);
             ivDropUp.setSelected(isExpanded);
         }
-        if (groups.size() > 0 && isExpanded) {
+        if (groups.size() > 0 && isExpanded && !nothingPending) {
             layout_sublist.setVisibility(View.VISIBLE);
             ivDropUp.setSelected(isExpanded);
         }
